The VIP timed-delivery screen always starts with the hint overlay shown, its list disabled and rows left uncolored, because nothing ever changes its mode. Whoever opens the screen should be able to pass a "flag" string extra to choose the mode. Openers that pass nothing should keep today's behaviour.

The activity keeps a `flag` field that starts as "1". `prepareView` checks it to decide whether to show `vip_hint` and `hint` and disable `listView`. `getView` checks it to decide whether to color `title` and `l_img` with `Color.parseColor(getsBackColor())`. `onCreate` already calls `getBundle()` before `prepareView()`, but `getBundle` is empty. So the "0" branch in both places can never run, and the colored, enabled list is dead code.

The natural place to fill this in is `getBundle`, which the code already reserves for reading launch data. It runs early enough that `prepareView` sees the final value. I read the activity's intent extras and take a string under the key "flag". I only override the default when that string is present and non-empty, so an opener that sets no extras, or a blank one, still gets "1". I do not limit the value to "0" or "1". The existing checks already treat anything other than "0" as the hint mode, and that rule stays where it is. I also update the field's comment so it says where the value comes from.

Some edge cases. `getIntent().getExtras()` returns null when no extras are set, so I return early in that case. `Bundle.getString` returns null when the extra is not a string, which falls back to the default. Choosing "0" still depends on every item's `getsBackColor` being a string that `Color.parseColor` accepts, as the existing comment in `getView` warns. That requirement is unchanged. The service that starts this activity probably sets no "flag" extra, so it keeps the current mode.

Two examples. Today, an intent carrying flag "0" still shows `vip_hint` and `hint` and disables the list, with no row colors. After the change, that intent hides both views, leaves the list enabled and colors each row. An intent with no extras shows the hint and disables the list, both before and after. A test should build the activity with the extra "0" and assert that `vip_hint` is GONE and `listView` is enabled. A second case with no extra should assert that `vip_hint` is VISIBLE.

@@ -46,7 +46,8 @@
 	private List<LBSVip> list;
 	/**
 	 * "0" hides the hint and lets rows take their own background color; any other value, such as
-	 * the initial "1", shows the hint and disables the list.
+	 * the initial "1", shows the hint and disables the list. getBundle replaces the default with
+	 * the opener's non-empty "flag" string extra, if there is one.
 	 */
 	private String flag = "1";
 	private myListViewAdapter myAdapter = null;
@@ -106,6 +107,15 @@
 	}
 
 	private void getBundle() {
+		Bundle bundle = getIntent().getExtras();
+		if (bundle == null) {
+			return;
+		}
+		// Lets the opener choose the mode; a missing or empty "flag" extra keeps the default "1".
+		String sFlag = bundle.getString("flag");
+		if (sFlag != null && sFlag.length() > 0) {
+			flag = sFlag;
+		}
 	}
 
 	class MembershiAsynTask extends AsyncTask<Void, Void, String> {
